Cancelling a multi-seat booking gives the listener an unreliable picture of what happened. A failure on an early seat can be followed by Done, because Done depends only on the last seat. A failure on the last seat, or any error code other than Q0001, produces no callback at all. Format and transport errors can arrive several times for one order. A malformed order number is only logged. Each cancel attempt should end with exactly one outcome. That outcome should be Done only when every seat was cancelled, and should otherwise say why the cancellation fell short.

Today the chain in sendCancelSeats reports results from inside each seat's callbacks. The response handler sends CloudManagerStatusDone when the current seat answers Success 0 and it is also the last seat. It sends CloudManagerStatusTicketNoneExist and stops when Success is 2 and Error_Code is Q0001. It sends CloudManagerStatusResponseFormateError and then keeps going when the JSON lacks an integer Success. The error listener sends CloudManagerStatusResponseCancelTktError and also keeps going. The stop condition at index >= seats.length reports nothing.

The outcome the listener hears is therefore set by whichever seat happens to answer last, not by what happened to the order as a whole. Take "123#X#Y#5,6". If seat 5 gets a transport error and seat 6 succeeds, the listener first hears CancelTktError and then Done. A screen that reacts to the latest callback would show the booking as fully cancelled when seat 5 may still be booked. If seat 5 succeeds and seat 6 answers Success 2 with an error code such as E9999, nobody is told anything. The success branch needs index + 1 == seats.length and Success 0, and the non-Q0001 code passes silently. The user sees a cancel that never finishes.

Two smaller gaps have the same effect. A JSONException while rewriting cancelObj ends the chain with a bare return and no callback. In onSessionReady, an orderId with fewer than four '#' parts is only logged. The client is used from TicketViewActivity, which calls openBookingPage with the order being cancelled. The listener is probably what moves that screen on, so a missing callback leaves it waiting.

The fix is to stop reporting from the per-seat callbacks and collect outcomes instead. Each seat ends up either counted as cancelled or recorded as failed with a failure kind. One new private method, finishCancel, turns the collected state into a single order.status and calls the listener once. The stop condition calls it when every seat has been answered. The Q0001 branch calls it when the chain is cut short. Nothing else calls the listener from inside the chain.

I carry the state in a small private static nested class, CancelProgress. It holds the total seat count, a count of cancelled seats, the deciding failure kind and a comma-joined list of failed seat numbers. I pass it through sendCancelSeats as an extra parameter. That method is private, so its signature can change freely. The anonymous listeners already capture seats and index, so capturing progress the same way adds nothing new.

The failure kinds are private int constants, and finishCancel maps them to BookingStatus values with a switch. I chose ints on purpose. The file only ever uses BookingStatus through order.status = BookingStatus.X, so I don't want to depend on its exact declared type by keeping a field of it. The only statuses I assign are the four the file already uses. No new status values are needed, and the listener's vocabulary does not change.

Which failure decides the final status? With several failures, the first one recorded wins. The exception is Q0001, which always wins because it is the reason the chain stopped and the remaining seats were never tried. For the transport-error-then-success example, the new code reports CancelTktError once and logs "5" as the failed seat. For the Q0001-on-last-seat case, the result is TicketNoneExist exactly as today. Today's Done callback is now gated on every seat succeeding, not just the last one.

The response handler's branches change meaning slightly. Success 0 increments the cancelled count. Success 2 with Error_Code Q0001 records the ticket-missing failure, finishes and returns, as the early return did before. Anything else records a CancelTktError failure and logs the Success value: Success 2 with another code, or any other Success value. That is the closest existing status for "the server refused this seat," and it is better than silence. If Success is 2 but Error_Code is missing, getString still throws. The catch block records a format failure and the chain moves on, which matches today's routing to the format error but without the extra mid-chain callback.

The error listener records a CancelTktError failure and continues, as before, without calling the listener. The JSONException on put marks that seat as a format failure and calls sendCancelSeats with index + 1 before returning. The chain still reaches its stop condition and finishCancel runs. Otherwise that rare path would again leave the caller without an answer. Realistically put only throws for a null key or a non-finite number, but the path should not be silent.

In onSessionReady I compute the seat array only when there are at least four parts, and otherwise use an empty one. Then I branch on whether any seats exist. This matters for an input like "123#X#Y#,". split("#") gives four parts, but ",".split(",") drops trailing empty strings and yields a zero-length array. With the new stop condition, that would immediately report Done for an order where nothing was cancelled. Treating an empty seat list the same as a short orderId closes that hole. Both report CloudManagerStatusResponseFormateError once, since no cancel was sent and the order number could not be read.

I considered the smaller alternative of just reporting from the stop condition while keeping the mid-chain callbacks. It would still produce two callbacks per order in the failure cases, which is the confusing part. I also considered continuing past Q0001 so the other seats still get tried. But today's code deliberately stops there, and a missing ticket usually means the whole booking is gone, so I keep the early stop. The shared cancelObj is still rewritten per seat. That is fine because each request is built from it before the next rewrite happens in the following callback.

A few things stay as they are. The endpoint, the JSON field names, the headers and the one-request-at-a-time order all stay. The existing log lines "全部送完" and "orderNo 格式錯誤" keep their text. finishCancel adds one log line for the all-success case and one listing failed seats with the cancelled count against the total.

The comments have to follow. The file header and class Javadoc should describe the one-outcome rule. The comment on the stop condition currently says it reports nothing, which becomes false. The comments in the response handler and error listener describe mid-chain reporting and need rewriting, and the onSessionReady comment about the malformed case has to say that a format error is now reported.

A test should pin down that the listener fires exactly once for each of these cases. For "123#X#Y#5,6" with both seats succeeding, the result is Done. With a transport error on 5 and success on 6, the result is CancelTktError. With success on 5 and Success 2 / Error_Code E9999 on 6, the result is CancelTktError. With Q0001 on 5, the result is TicketNoneExist and no request is sent for 6. With a non-integer Success on 5 and success on 6, the result is format error. The orderIds "123#X#Y" and "123#X#Y#," should each give a format error with no request sent at all.

@@ -3,7 +3,8 @@
  * chained through Volley callbacks. openBookingPage loads the booking page, and once the token and
  * cookie arrive, onSessionReady splits order.orderId and starts the chain at index 0. Every
  * request reuses order.orderJson with its fields rewritten for the current seat, and carries the
- * token and cookie as headers. Outcomes reach the shared listener through order.status.
+ * token and cookie as headers. Per-seat outcomes are collected while the chain runs, and the
+ * shared listener hears exactly one final outcome per order through order.status.
  */
 package ticket.booking;
 
@@ -24,7 +25,8 @@
 
 /**
  * Cancels seats through the JSON endpoint. onSessionReady starts the work once the WebView page
- * has supplied the verification token and cookie.
+ * has supplied the verification token and cookie. The listener hears one outcome per order: Done
+ * when every seat was cancelled, otherwise the status of the failure that decided the result.
  */
 public class CancelTicketClient extends BaseBookingClient {
 
@@ -46,19 +48,53 @@
         return instance;
     }
 
+    // Kinds of per-seat failure. The first one recorded decides the final status, except that a
+    // missing ticket always wins because it stops the chain.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CANCEL_ERROR = 1;
+    private static final int FAILURE_RESPONSE_FORMAT = 2;
+    private static final int FAILURE_TICKET_NONE_EXIST = 3;
+
+    /**
+     * Outcome of one cancel chain. Every seat ends up either counted as cancelled or recorded as failed.
+     */
+    private static class CancelProgress {
+        final int total;
+        int cancelled = 0;
+        int failure = FAILURE_NONE;
+        final StringBuilder failedSeats = new StringBuilder();
+
+        CancelProgress(int total) {
+            this.total = total;
+        }
+
+        void recordFailure(String seatNo, int kind) {
+            if (failure == FAILURE_NONE || kind == FAILURE_TICKET_NONE_EXIST) {
+                failure = kind;
+            }
+            if (failedSeats.length() > 0) {
+                failedSeats.append(',');
+            }
+            failedSeats.append(seatNo);
+        }
+    }
+
     // Cancels the seats one request at a time, moving on to the next seat after each response.
-    private void sendCancelSeats(BookingOrder order, JSONObject cancelObj, String schNo, String schDate, String[] seats, int index) {
-        // This is the stop condition for the chain. It reports nothing itself, so Done can only
-        // come from the last seat's response handler.
+    // Failures are recorded in progress instead of being reported, so the listener hears only the
+    // final outcome from finishCancel.
+    private void sendCancelSeats(BookingOrder order, JSONObject cancelObj, String schNo, String schDate, String[] seats, int index, CancelProgress progress) {
+        // This is the stop condition for the chain. Every seat has been answered, so the collected
+        // outcome is reported once here.
         if (index >= seats.length) {
             Log.d("sendPostForSeats", "全部送完");
+            finishCancel(order, progress);
             return;
         }
 
         String seatNo = seats[index];
 
-        // The same JSONObject is rewritten for each seat. A JSONException here ends the chain
-        // without calling the listener.
+        // The same JSONObject is rewritten for each seat. A JSONException here marks this seat as
+        // failed and the chain moves on to the next one.
         try {
             cancelObj.put("BookingCode", order.details.userId);
             cancelObj.put("GetTktNum", order.details.userMobile);
@@ -67,6 +103,8 @@
             cancelObj.put("SeatNo", seatNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            progress.recordFailure(seatNo, FAILURE_RESPONSE_FORMAT);
+            sendCancelSeats(order, cancelObj, schNo, schDate, seats, index + 1, progress);
             return;
         }
 
@@ -83,53 +121,42 @@
                         try {
                             int success = json.getInt("Success");
 
-                            // Done is reported only when the last seat succeeds. For seats
-                            // ["5","6"], a success on "5" is silent and a success on "6" reports
-                            // Done, but a failure on "6" means Done is never sent.
-                            if (success == 0 && index + 1 == seats.length) {
-                                if (listener != null) {
-                                    order.status = BookingStatus.CloudManagerStatusDone;
-                                    listener.onResult(order);
-                                }
+                            // Success 0 means this seat is cancelled. Error code Q0001 means the
+                            // ticket no longer exists, so the chain stops and reports that at once.
+                            // Any other answer marks the seat as failed and the chain goes on.
+                            if (success == 0) {
+                                progress.cancelled++;
+                            } else if (success == 2 && "Q0001".equals(json.getString("Error_Code"))) {
+                                progress.recordFailure(seatNo, FAILURE_TICKET_NONE_EXIST);
+                                finishCancel(order, progress);
+                                return;
+                            } else {
+                                Log.e("sendPostForSeats", "取消失敗 seatNo: " + seatNo + ", Success: " + success);
+                                progress.recordFailure(seatNo, FAILURE_CANCEL_ERROR);
                             }
 
-                            // Only error code Q0001 is reported, and it ends the chain. Other codes
-                            // pass silently and the chain continues.
-                            if (success == 2) {
-                                String errorCode = json.getString("Error_Code");
-                                if ("Q0001".equals(errorCode)) {
-                                    order.status = BookingStatus.CloudManagerStatusTicketNoneExist;
-                                    if (listener != null) listener.onResult(order);
-                                    return;
-                                }
-                            }
-
                         } catch (JSONException e) {
-                            // A response with no integer Success reports a format error, and
-                            // control then falls through to the next seat, so the listener may
-                            // hear about this order again.
-                            order.status = BookingStatus.CloudManagerStatusResponseFormateError;
-                            if (listener != null) listener.onResult(order);
+                            // A response with no integer Success, or a failure with no Error_Code,
+                            // marks this seat as a format error and the chain goes on.
+                            progress.recordFailure(seatNo, FAILURE_RESPONSE_FORMAT);
 
                             e.printStackTrace();
                         }
 
                         // 繼續取消下一筆資料
-                        sendCancelSeats(order, cancelObj, schNo, schDate, seats, index + 1);
+                        sendCancelSeats(order, cancelObj, schNo, schDate, seats, index + 1, progress);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("err", "POST error", error);
-                        // A transport error on one seat is reported and the chain still continues,
-                        // so the listener can receive this status followed by later ones for the
-                        // same order.
-                        order.status = BookingStatus.CloudManagerStatusResponseCancelTktError;
-                        if (listener != null) listener.onResult(order);
+                        // A transport error marks this seat as failed and the chain continues,
+                        // so the listener still hears only the final outcome.
+                        progress.recordFailure(seatNo, FAILURE_CANCEL_ERROR);
 
                         // 繼續取消下一筆資料
-                        sendCancelSeats(order, cancelObj, schNo, schDate, seats, index + 1);
+                        sendCancelSeats(order, cancelObj, schNo, schDate, seats, index + 1, progress);
                     }
                 }
         ) {
@@ -146,6 +173,28 @@
         requestManager.requestQueue.add(cancelRequest);
     }
 
+    // Reports the collected outcome of one cancel chain to the listener, exactly once.
+    private void finishCancel(BookingOrder order, CancelProgress progress) {
+        if (progress.failure == FAILURE_NONE) {
+            Log.d("sendPostForSeats", "全部取消成功: " + progress.cancelled + "/" + progress.total);
+            order.status = BookingStatus.CloudManagerStatusDone;
+        } else {
+            Log.e("sendPostForSeats", "取消失敗座位: " + progress.failedSeats + " (" + progress.cancelled + "/" + progress.total + ")");
+            switch (progress.failure) {
+                case FAILURE_TICKET_NONE_EXIST:
+                    order.status = BookingStatus.CloudManagerStatusTicketNoneExist;
+                    break;
+                case FAILURE_RESPONSE_FORMAT:
+                    order.status = BookingStatus.CloudManagerStatusResponseFormateError;
+                    break;
+                default:
+                    order.status = BookingStatus.CloudManagerStatusResponseCancelTktError;
+                    break;
+            }
+        }
+        if (listener != null) listener.onResult(order);
+    }
+
     @Override
     protected void onSessionReady(BookingOrder order) {
         super.onSessionReady(order);
@@ -153,16 +202,19 @@
         JSONObject cancelObj = order.orderJson;
         // orderId holds the schedule number, two time parts and a comma-separated seat list, joined by '#'.
         String[] orderParts = order.orderId.split("#");
+        String[] seatNoArr = orderParts.length >= 4 ? orderParts[3].split(",") : new String[0];
 
         // For "123#X#Y#5,6", schNo is "123", schDate is "XY" and the seats are ["5","6"]. With
-        // fewer than four parts the error is only logged and the listener is not called.
-        if (orderParts.length >= 4) {
+        // fewer than four parts, or no seat numbers at all, nothing is sent and a format error
+        // is reported once.
+        if (seatNoArr.length > 0) {
             String schNo = orderParts[0];
             String schDate = orderParts[1] + orderParts[2];
-            String[] seatNoArr = orderParts[3].split(",");
-            sendCancelSeats(order, cancelObj, schNo, schDate, seatNoArr, 0);
+            sendCancelSeats(order, cancelObj, schNo, schDate, seatNoArr, 0, new CancelProgress(seatNoArr.length));
         } else {
             Log.e("sendStep1CancelTkt", "orderNo 格式錯誤");
+            order.status = BookingStatus.CloudManagerStatusResponseFormateError;
+            if (listener != null) listener.onResult(order);
         }
     }
 
